When a style has a name, the completion dialog shows only that name as its text about the result. A creation that failed outright therefore reads exactly like one that succeeded, and the result wording appears only for styles with a blank name. The dialog should always tell the user how the creation went: keep the style name as the title, state the result below it, and visibly mark partial and complete failures on the cover. Dialogs for unnamed styles keep their current title without repeating it. The logged popup types and the composable's parameters must stay as they are.

The dialog exists to report the result of a style creation, but for most styles it probably does not. The `title` expression tests `styleName.isNotBlank()` first, so any usable name wins before `creationResult` is looked at. The three sentences that describe the result are reached only when the name is blank, and a user who creates a style has most likely given it a name.

Take `styleName` "Ink" with `creationResult` 1. Today `popupTypeForLog` becomes `style_creation_fail`, so the log knows that the creation failed, while `title` is just "Ink". With `creationResult` 3 the title is also "Ink". The two dialogs differ in what they log, and nothing in the title tells the user which one is on screen. A partial failure, result 2, is hidden in the same way.

The cause is that one text slot carries two separate facts: which style this is, and how its creation ended. Whichever fact takes the slot hides the other. Reversing the order of the `when` branches would only move the problem, because a named style would then show "画风生成失败" without saying which style failed. Joining both into one string would keep a single `Text`, but it would give the result the same size and weight as the name, and a long name could push the result several lines down. So I want two slots: the name as the title, and the result as a smaller line under it.

The same number is also interpreted twice in `QuateVikCompletionDialog`, once for the popup type and once for the fallback title. Adding a status line and a failure mark would make that three or four parallel decisions on 3, 2 and everything else. I prefer to interpret it once. A private enum, `QuateVikCompletionOutcome`, holds the popup type, the message and an optional badge for each result, and `fromResult` is the only place that knows the numbers. Its `else` branch returns `FAIL`, so 0, 1, 5 or a negative number still counts as a failure, as it does now.

The enum stays private to the file, and `creationResult` stays an `Int` in the public composable. Taking the enum as a parameter would read better at the call site, but it would force every caller to change for a display problem that can be solved entirely inside the dialog. The three popup type strings are copied exactly, because whatever consumes the `popup_show` event probably matches on them.

For the failure mark I use a small badge at the top start of the cover. The close circle is aligned to the top end with 16dp of padding and a size of 36dp, so a badge with the same 16dp top padding and 36dp height lines up with it. The cover area is as wide as the 280dp card. After the close circle and three 16dp gaps, 196dp remain for the badge, which is plenty for four characters at 13sp plus 12dp of padding on each side.

A success gets no badge. The mark is meant to make a problem stand out, and a badge on every dialog would weaken that. The badge is therefore nullable in the enum, and the text and colour live together in one `CompletionBadge` class, so an outcome cannot have a label without a colour or the reverse. The result line reuses the badge colour, and falls back to `theme.secondaryText` when there is no badge.

`theme.secondaryText` suits a supporting line by its name, and I assume it is an ordinary `Color` like `theme.primaryText`, which the title already passes to `Text`. For the failures I define one orange and one red value in the enum, since I do not know of a warning or error colour in the theme. If the theme does have such colours, they would be the better source. Whether both values read well on the card background in a dark theme still has to be checked on a device.

With the new lines, "Ink" and result 1 give the title "Ink", the line "画风生成失败" below it in red, and a "生成失败" badge on the cover. "Ink" and result 3 give the same title with "画风已生成，快来看看吧" below it in the secondary colour and no badge. The named success dialog therefore changes too, and I accept that: if the line appeared only after failures, a missing line would have to be understood as success.

The blank name needs care. With `styleName` "" and result 2, today's title is "画风已生成（部分图片失败）". If I always drew the result line, that sentence would appear twice in a row. `CompletionHeadline` therefore uses the message as the title when the name is blank and skips the second line. The check remains `isNotBlank()`, so a name made only of spaces behaves like an empty one. The badge still appears in this case, and it is short enough to work as a mark next to the full sentence.

The layout of the title itself should not move. It keeps its 17sp size, its `W600` weight and its primary colour, and the surrounding column takes over the 20dp horizontal, 12dp top and 24dp bottom padding that the `Text` has now. The card gets taller only by the result line and its 4dp gap, and only when there is a name. A card for an unnamed style keeps its text area as it is.

On the logging side, `popupTypeForLog` is now read from the outcome, and the `LaunchedEffect(Unit)` that sends the show event is untouched. The content composable receives the outcome instead of a separate title and popup type, and derives the same local `popupTypeForLog` from it, so the close button's handler keeps logging the same value. Dismissing through the overlay still calls `onDismiss` directly, as the comment there says.

I leave the confirm button alone. After a complete failure a different action might suit the user better, but that depends on what callers do in `onConfirm`, which still has to be checked. Changing the button's promise without changing the action could mislead the user more than it helps.

A Compose UI test should cover the named cases, because those are the ones that fail today: "Ink" with 3, 2 and 1 must each show "Ink" together with the matching message, with a badge for 2 and 1 and none for 3. A second group should use a blank name and assert that each message appears exactly once. One unexpected number, such as 5, should show the failure message, so that the `else` branch of `fromResult` is pinned down. If the analytics builder can be observed in tests, the logged popup type for each of those inputs is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that reports the result of a style creation, and logs what the user does with
- * it. QuateVikCompletionDialog turns creationResult into a popup type string. It logs a popup_show
- * event once, picks a title and hosts the card inside a fading overlay. The card shows a cover
- * image or a placeholder, a close button and one confirm button. Both buttons go through
+ * it. QuateVikCompletionDialog turns creationResult into a QuateVikCompletionOutcome. It logs a
+ * popup_show event once and hosts the card inside a fading overlay. The card shows a cover image or
+ * a placeholder, a badge when something failed, the style name with the result below it, a close
+ * button and one confirm button. Both buttons go through
  * onAgreeClick or onDisagreeClick, which send a popup_click event before calling the caller's
  * callback.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
 import coil3.compose.AsyncImage
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
 import com.callelor.moment.common.upload.OssUrlUtils
 import drawable.CommonIcons
@@ -49,6 +51,47 @@
 import compose.widget.StandardDialogButton
 
 /**
+ * Marks a creation that went wrong. The badge on the cover and the result line under the style name
+ * share the color.
+ */
+private class CompletionBadge(val text: String, val color: Color)
+
+/**
+ * Everything the dialog derives from creationResult: popupType goes to the log, message states the
+ * result to the user, and badge is null when nothing failed.
+ */
+private enum class QuateVikCompletionOutcome(
+    val popupType: String,
+    val message: String,
+    val badge: CompletionBadge?
+) {
+    SUCCESS(
+        popupType = "style_creation_success",
+        message = "画风已生成，快来看看吧",
+        badge = null
+    ),
+    PARTIAL_FAIL(
+        popupType = "style_creation_partial_fail",
+        message = "画风已生成（部分图片失败）",
+        badge = CompletionBadge(text = "部分失败", color = Color(0xFFD9730D))
+    ),
+    FAIL(
+        popupType = "style_creation_fail",
+        message = "画风生成失败",
+        badge = CompletionBadge(text = "生成失败", color = Color(0xFFD93A3A))
+    );
+
+    companion object {
+        // 3 = success, 2 = partial failure, anything else = failure
+        fun fromResult(creationResult: Int): QuateVikCompletionOutcome = when (creationResult) {
+            3 -> SUCCESS
+            2 -> PARTIAL_FAIL
+            else -> FAIL
+        }
+    }
+}
+
+/**
  * The creationResult number picks the popup type: for example, 3 gives style_creation_success, 2
  * gives style_creation_partial_fail, and any other value such as 0 or 5 gives style_creation_fail.
  */
@@ -61,12 +104,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // 3 = success, 2 = partial failure, anything else = failure
-    val popupTypeForLog = when (creationResult) {
-        3 -> "style_creation_success"
-        2 -> "style_creation_partial_fail"
-        else -> "style_creation_fail"
-    }
+    val outcome = QuateVikCompletionOutcome.fromResult(creationResult)
+    val popupTypeForLog = outcome.popupType
     // With the key Unit, the show event is sent once each time the dialog enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -76,21 +115,13 @@
             send()
         }
     }
-    // A non-blank styleName always wins, even for a failure: styleName "Ink" with result 1 shows
-    // "Ink". Only a blank name falls back to the fixed text for 3, 2 or any other result.
-    val title = when {
-        styleName.isNotBlank() -> styleName
-        creationResult == 3 -> "画风已生成，快来看看吧"
-        creationResult == 2 -> "画风已生成（部分图片失败）"
-        else -> "画风生成失败"
-    }
     // Dismissing through the overlay calls onDismiss directly, so that path sends no popup_click
     // event, unlike the close button.
     BaseOverlay(true, false, transitionType = TransitionType.FADE, onDismissAction = onDismiss) {
         QuateVikCompletionDialogContent(
-            title = title,
+            styleName = styleName,
             coverImageUrl = coverImageUrl,
-            popupTypeForLog = popupTypeForLog,
+            outcome = outcome,
             styleId = styleId,
             onDismiss = onDismiss,
             onConfirm = onConfirm
@@ -126,18 +157,73 @@
 }
 
 /**
+ * Sits in the top start corner of the cover, with the same height and top padding as the close
+ * button in the opposite corner.
+ */
+@Composable
+private fun BoxScope.CompletionBadgeLabel(badge: CompletionBadge) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(top = 16.dp, start = 16.dp)
+            .height(36.dp)
+            .background(badge.color, RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badge.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * A non-blank styleName is the title, with the result below it: styleName "Ink" with result 1 shows
+ * "Ink" and then the failure message. With a blank name the message is the title, shown only once.
+ */
+@Composable
+private fun CompletionHeadline(styleName: String, outcome: QuateVikCompletionOutcome) {
+    val theme = AppTheme.colors
+    val hasStyleName = styleName.isNotBlank()
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 12.dp, bottom = 24.dp)
+    ) {
+        Text(
+            text = if (hasStyleName) styleName else outcome.message,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W600,
+            color = theme.primaryText
+        )
+        if (hasStyleName) {
+            Text(
+                text = outcome.message,
+                fontSize = 13.sp,
+                color = outcome.badge?.color ?: theme.secondaryText,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * The BoxScope receiver is what lets this be called inside BaseOverlay's content lambda.
  */
 @Composable
 private fun BoxScope.QuateVikCompletionDialogContent(
-    title: String,
+    styleName: String,
     coverImageUrl: String?,
-    popupTypeForLog: String,
+    outcome: QuateVikCompletionOutcome,
     styleId: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
     val theme = AppTheme.colors
+    val popupTypeForLog = outcome.popupType
     // Modifier order matters: the shadow comes before the clip so it can draw outside the rounded
     // edge, and the clip comes before the background so the card fill is rounded.
     Column(
@@ -179,6 +265,7 @@
                     )
                 }
             }
+            outcome.badge?.let { CompletionBadgeLabel(it) }
             // Padding is applied before size, so the 36dp circle sits 16dp from the top and end.
             // The trailing 8dp padding leaves a 20dp icon inside a 36dp touch area.
             Image(
@@ -194,15 +281,7 @@
                 colorFilter = tint(theme.iconTint)
             )
         }
-        Text(
-            text = title,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W600,
-            color = theme.primaryText,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 12.dp, bottom = 24.dp)
-        )
+        CompletionHeadline(styleName = styleName, outcome = outcome)
         // The single button is weighted 1f, so it spans the full row width less the 16dp side
         // padding.
         Row(
